On Android versions before 6.0, colours fetched in code can be wrong. When a theme attribute or colour resource points to a colour state list whose entries refer to other theme attributes, those inner references are not resolved, so tab text, search hints or comment backgrounds may not match the theme. Before 5.0, asking for a vector drawable fails outright. Colours and drawables obtained from code should come out the same on every Android version the app supports. Plain colours, colours written directly into a theme, and attributes the theme leaves unset must keep giving today's results.

The three lookups here go straight to the platform. getAttrColor asks the TypedArray for the colour with a.getColor(0, 0), getColor calls ContextCompat.getColor, and getDrawable calls ContextCompat.getDrawable. That is fine for a literal colour value or a bitmap. It is weaker for XML resources, because what the platform can read from them depends on its version, and neither TypedArray nor ContextCompat makes up the difference.

For colours the dividing line is Android 6.0. Before it, the framework does not resolve a theme reference such as ?attr/colorPrimary inside a colour state list. ContextCompat.getColor has the context in hand, but on those versions it only passes the id to Resources, which has no theme to consult. TypedArray.getColor has the same limit: the outer attribute resolves through the theme, yet the state list it leads to is loaded by the framework's own parser. Depending on the version, the caller gets a wrong colour or a failed load. For drawables the line is Android 5.0, below which the framework does not know the vector tag at all.

AppCompat already contains the cure. AppCompatResources.getColorStateList inflates the list itself on older versions, using the context's theme, and leaves newer versions to the platform. AppCompatResources.getDrawable likewise reads vectors where the platform cannot. The file already depends on the v7 library through Toolbar, so this brings in no new dependency. The appcompat version in the build has to be recent enough to expose that class publicly, which still has to be checked. With all three lookups moved over, ContextCompat has no remaining use in them and its import gives way to the new one.

I could branch on Build.VERSION.SDK_INT and parse the state list by hand on old devices, but that would repeat what the support library does and leave two paths to maintain. Flattening the state lists into plain colours in the resources would hide the problem for today's attributes only, and the next list with a theme reference would bring it back. Making the lookup right covers every caller without touching any of them.

getAttrColor needs a little more than a swapped call, because a theme can supply a colour in two ways. If the attribute refers to a resource, getResourceId gives its id, and I can hand that to getColor so both methods share one loading path. If the colour is written directly into the theme, there is no id and getResourceId returns its default of 0; the same happens when the attribute is not set. In those cases a.getColor(0, 0) remains the right answer, since no XML file is involved. The recycle in the finally block covers both routes.

Take an attribute that refers to a state list whose default entry is ?attr/colorPrimary, in a theme where that is #FF3F51B5. On Android 6.0 the present code gives 0xFF3F51B5, but on Android 5.1 the inner reference stays unresolved and that value does not come back. With the new lookup the id is non-zero, AppCompat resolves the entry against the context's theme, and getDefaultColor gives 0xFF3F51B5 on both. For an attribute set directly to #FF757575, the id is 0 and the result is 0xFF757575 before and after. An attribute the theme lacks still gives 0.

Existing callers keep their signatures and return types. getColor still yields a single int: for a plain colour resource, AppCompat wraps the value in a one-colour list whose default is that same value, so the image filter that uses grey_600 sees no difference. For a real state list, the default colour is also what ContextCompat.getColor returns where it works. The close icon in the reply screen goes through getDrawable and loads whether it is a bitmap or a vector.

One consequence deserves attention: the theme used is that of the context passed in, so a caller handing over an application context would get the application theme. The attribute lookups pass an activity, so they should get the screen's own theme. AppCompat also tints some of its own built-in drawables when loading them, but the only drawable I know to be requested here is an app icon, so that probably changes nothing in practice.

A test should run on a platform version below 6.0 and pin a state list with a theme reference, read both through getAttrColor and through getColor, expecting the theme's colour each time. Beside it belong a direct theme colour, a plain colour resource and an unset attribute that yields 0. A vector loaded through getDrawable on a version below 5.0 completes the set, if the app's minimum version reaches that far.

@@ -4,7 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -15,6 +15,10 @@
 /**
  * Colours for views coloured in code: the app theme's (AppContext.getAppTheme()) and those of
  * theme attributes.
+ *
+ * Colour and drawable resources are loaded through AppCompat rather than the platform, whose older
+ * versions cannot read all of them: theme attributes inside a colour state list need Android 6.0,
+ * vector drawables need Android 5.0.
  */
 public class ThemeUtils {
 
@@ -25,18 +29,32 @@
     public static int getAttrColor(Context context, int attr) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
+            // The TypedArray would leave a colour state list to the platform, so a colour that is a
+            // resource is loaded by its id. One written directly into the theme has no id, nor has
+            // an attribute the theme does not set.
+            int colorRes = a.getResourceId(0, 0);
+            if (colorRes != 0) {
+                return getColor(context, colorRes);
+            }
             return a.getColor(0, 0);
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * The colour of a resource; for a colour state list, its default colour. Theme attributes in
+     * the list are resolved in the context's theme.
+     */
     public static int getColor(Context context, int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        return AppCompatResources.getColorStateList(context, colorRes).getDefaultColor();
     }
 
+    /**
+     * The drawable of a resource, which may be a vector on every Android version.
+     */
     public static Drawable getDrawable(Context context, int drawableRes) {
-        return ContextCompat.getDrawable(context, drawableRes);
+        return AppCompatResources.getDrawable(context, drawableRes);
     }
 
     /**
